Four groups of requests in the user network class each share one path: changes to a user on "/group/2.2", changes to a baby on "/group/child/2.2", the "/sms" steps and the "/user/register" steps. Within a group only a bare number says what a call does, and the path, number and sometimes version are spelled out again in every method. A mistyped number would quietly run a different operation. I want these requests described by name in one place, with each method left stating only its fields. Paths, codes, versions, fields, value types and callbacks must stay exactly as they are.

The trouble is how these methods identify what they ask for. deleteFamily builds an XMRequestParam from "/group/2.2" and 1045, modifyUserName from the same path and 1051, modifyUserAvatar from the same path and 1041. The path says nothing about the operation, so the number is the whole meaning of the call, and it sits as a bare literal in the method body. If someone types 1042 where 1041 belongs, the code compiles and sends an avatar address under the nickname code.

The present code already feels this, because a comment in deleteFamily lists the codes of some of its neighbours by hand. That list is incomplete by its own wording ("and so on"), and nothing keeps it in step with the methods it describes. The same kind of note sits in getRegisterCode for 11067 to 11070 and in modifyBabyBirthday for 1048 to 1050. When a class needs prose to index its own numbers, the index should be code.

So I put the nineteen operations on these four paths into a private enum, Operation, grouped by path and ordered by code within each group. The four paths and the registration version become constants that are each written once. A reader who wants to know what 1170 means finds MODIFY_USER_BIRTHDAY beside it, and whoever adds an operation sees the codes already taken on that path.

Plain integer constants would be the smaller step, and I considered them. They name the number but leave the pairing of number and path to every method, so the baby nickname code could still be sent to the user path. The pairing is what carries the meaning, so the enum constant holds the path, the code and the version together, and a method cannot combine them wrongly.

The version also decides which parameter class is used. The registration calls build an XMNewRequestParam with "v1.0", while the other three groups build an XMRequestParam from path and code only. I keep that choice in one method of the enum: a constant without a version gives the plain class, a constant with one gives the versioned class. The conditional relies on XMNewRequestParam being a subtype of XMRequestParam, which matches how the class already assigns one to the other.

The second half is the repetition around the fields. Each method creates a parameter object, calls put on it, then creates an HttpHelper and passes the object along with the callback and activity. I wrap the parameter object in a small private class, OperationRequest, with a with method for fields and a send method at the end. A method such as modifyUserNick then shrinks to one line that reads as operation, field, send.

Value types need care here. getRetryPwdCaptcha sends oemid as the string "1", while getRegistCaptcha sends the integer 1, and an existing comment points that out. A single with method taking Object might make put resolve to a different overload than it does today, if put has several. I therefore give with one String version and one int version, each handing its argument straight to put with the same static type. Every field in these nineteen requests is one or the other.

For the first example I take deleteFamily with userId "42". Today it constructs XMRequestParam("/group/2.2", 1045), puts userid as "42" and calls request on a new HttpHelper with the callback and activity. Under the new lines DELETE_FAMILY holds "/group/2.2" and 1045 with no version, so the conditional takes the plain branch, with puts userid as "42", and send makes the same request call on a new HttpHelper.

For the second I take getRegistCaptcha with phoneNum "100". Today the parameter object is XMNewRequestParam("/user/register", 11067, "v1.0") with account "100", oemid 1 and accounttype 1. REGISTER_CAPTCHA carries that same path, code and version, so the versioned branch is taken, and the three fields go in with the same order and types. One detail differs in the source only: the variable now has the static type XMRequestParam, so put and request are resolved against the parent class. An overload that exists only on the child would matter, which is unlikely but worth a glance at XMNewRequestParam.

Null arguments keep their present handling. with does not inspect its value, so a null studied by put today reaches put tomorrow in the same way. registAndAutoLogin still reads devkey and versionnum from the activity while the fields are being gathered, before anything is sent, so a null activity fails at the same stage as it does now. I also leave pwd2 as the only field carrying that method's password argument, since the server side probably depends on it.

postFirstParentInfo is the one method here that cannot be a single chain, because its familylist is assembled in a loop. I hold the OperationRequest in a local variable, set relationid first, and add familylist as text just before sending. All of it stays inside the existing try, so a contact that is rejected still ends in the catch without a request having gone out.

Nothing a caller touches moves. Presenters create a UserNetwork and call methods such as modifyBabyBirthday, modifyBabyNick and registAndAutoLogin with their own HttpBack, and those signatures are left alone. The enum, the wrapper and the constants are all private, so nobody outside can start to depend on them. The class also remains stateless: the enum constants are immutable, and each call to request() produces a new parameter object, so two calls to the same operation never share fields.

I limit this to the four paths instead of turning every request in the class into an enum entry. These are the groups where many calls crowd onto one path and the number does the distinguishing. A request with a path of its own gains much less from a name, and sweeping everything in would make the result harder to check against the present codes.

What a test should pin down is the exact request per method: path, code, version where there is one, and the fields with their types. It should go through the public methods, since the new types are private, and it needs some way to observe what HttpHelper receives, which still has to be checked. The most valuable cases are the pair of oemid values, "1" against 1, and one call from each group. A table of all nineteen codes written independently of the enum would catch a slip in moving the numbers, which is the main risk of this work.

@@ -32,13 +32,99 @@
  */
 
 public class UserNetwork implements SzyProtocolContract.IUserNetwork {
+    // Paths that serve several operations each; only the request code tells those apart.
+    private static final String PATH_USER = "/group/2.2";
+    private static final String PATH_BABY = "/group/child/2.2";
+    private static final String PATH_SMS = "/sms";
+    private static final String PATH_REGISTER = "/user/register";
+
+    private static final String VERSION_REGISTER = "v1.0";
+
+    /**
+     * The operations on the shared paths above, grouped by path and ordered by request code.
+     */
+    private enum Operation {
+        // Changes to a user and the user's family.
+        MODIFY_USER_IDENTITY(PATH_USER, 1039),
+        MODIFY_USER_AVATAR(PATH_USER, 1041),
+        MODIFY_USER_NICK(PATH_USER, 1042),
+        DELETE_FAMILY(PATH_USER, 1045),
+        MODIFY_USER_NAME(PATH_USER, 1051),
+        MODIFY_USER_BIRTHDAY(PATH_USER, 1170),
+        POST_FIRST_PARENT_INFO(PATH_USER, 1242),
+
+        // Changes to a baby.
+        MODIFY_BABY_AVATAR(PATH_BABY, 1048),
+        MODIFY_BABY_NICK(PATH_BABY, 1049),
+        MODIFY_BABY_BIRTHDAY(PATH_BABY, 1050),
+
+        // Captcha, login check and password recovery.
+        CAPTCHA(PATH_SMS, 1030),
+        VERIFY_LOGIN(PATH_SMS, 1031),
+        RETRY_PWD_CAPTCHA(PATH_SMS, 1032),
+        FIND_PWD_VERIFY(PATH_SMS, 1033),
+        RESET_PWD(PATH_SMS, 1034),
+
+        // Registration steps; these are the versioned ones.
+        REGISTER_CAPTCHA(PATH_REGISTER, 11067, VERSION_REGISTER),
+        REGISTER_CODE(PATH_REGISTER, 11068, VERSION_REGISTER),
+        REGISTER_VERIFY_CODE(PATH_REGISTER, 11069, VERSION_REGISTER),
+        REGISTER_AUTO_LOGIN(PATH_REGISTER, 11070, VERSION_REGISTER);
+
+        private final String path;
+        private final int code;
+        // null for operations that are sent without a protocol version.
+        private final String version;
+
+        Operation(String path, int code) {
+            this(path, code, null);
+        }
+
+        Operation(String path, int code, String version) {
+            this.path = path;
+            this.code = code;
+            this.version = version;
+        }
+
+        /**
+         * Starts a new, empty request for this operation.
+         */
+        OperationRequest request() {
+            return new OperationRequest(version == null
+                    ? new XMRequestParam(path, code)
+                    : new XMNewRequestParam(path, code, version));
+        }
+    }
+
+    /**
+     * One request for an {@link Operation}: collects the fields, then sends them.
+     */
+    private static final class OperationRequest {
+        private final XMRequestParam param;
+
+        OperationRequest(XMRequestParam param) {
+            this.param = param;
+        }
+
+        // String and int are kept apart so that each value is put with the type the caller gave.
+        OperationRequest with(String name, String value) {
+            param.put(name, value);
+            return this;
+        }
+
+        OperationRequest with(String name, int value) {
+            param.put(name, value);
+            return this;
+        }
+
+        void send(HttpBack callBack, XActivity activity) {
+            new HttpHelper().request(param, callBack, activity);
+        }
+    }
+
     @Override
     public void deleteFamily(@NonNull String userId, HttpBack callBack, final XActivity activity) {
-        // Several user edits share "/group/2.2", and only the request code tells them apart: 1045
-        // here, 1051 in modifyUserName, 1170 in modifyUserBirthday, 1041 for the avatar and so on.
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1045);
-        param.put("userid", userId);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.DELETE_FAMILY.request().with("userid", userId).send(callBack, activity);
     }
 
     @Override
@@ -76,32 +162,28 @@
 
     @Override
     public void getCaptcha(HttpBack callBack, XActivity activity) {
-        // Code 1030 is sent with no fields at all.
-        XMRequestParam param = new XMRequestParam("/sms", 1030);
-        new HttpHelper().request(param, callBack, activity);
+        // This one is sent with no fields at all.
+        Operation.CAPTCHA.request().send(callBack, activity);
     }
 
     @Override
     public void getRetryPwdCaptcha(@NonNull String account, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/sms", 1032);
-        param.put("account", account);
+        Operation.RETRY_PWD_CAPTCHA.request()
+                .with("account", account)
 //        devtype	string	是	3	设备类型 1-PC Web 2-移动 Wap 3-移动 App
-        param.put("devtype", 3);
+                .with("devtype", 3)
 //        app类型：1-手机APP
-        param.put("apptype", 1);
-        // oemid goes out as the string "1" here, while getRegistCaptcha sends the integer 1.
-        param.put("oemid", "1");
-        new HttpHelper().request(param, callBack, activity);
+                .with("apptype", 1)
+                // oemid goes out as the string "1" here, while getRegistCaptcha sends the integer 1.
+                .with("oemid", "1")
+                .send(callBack, activity);
     }
 
 
     @Override
     public void getRegisterCode(String registerNo, HttpBack callBack, XActivity activity) {
-        // XMNewRequestParam builds the path "/user/register/11068/v1.0" from these three
-        // arguments; the four register calls differ only by code (11067 to 11070).
-        XMNewRequestParam param = new XMNewRequestParam("/user/register", 11068, "v1.0");
-        param.put("registerno", registerNo);
-        new HttpHelper().request(param, callBack, activity);
+        // The versioned parameter object turns this into the path "/user/register/11068/v1.0".
+        Operation.REGISTER_CODE.request().with("registerno", registerNo).send(callBack, activity);
     }
 
     @Override
@@ -112,54 +194,54 @@
 
     @Override
     public void verifyLogin(String transactionindex, String checkId, String deviceType, String pushkey, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/sms", 1031);
-        param.put("transactionindex", transactionindex);
-        param.put("checkid", checkId);
-        // deviceType is forwarded as the caller's string, while the other requests in this class
-        // that send devtype hardcode the integer 3.
-        param.put("devtype", deviceType);
-        param.put("pushkey", pushkey);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.VERIFY_LOGIN.request()
+                .with("transactionindex", transactionindex)
+                .with("checkid", checkId)
+                // deviceType is forwarded as the caller's string, while the other requests in this
+                // class that send devtype hardcode the integer 3.
+                .with("devtype", deviceType)
+                .with("pushkey", pushkey)
+                .send(callBack, activity);
     }
 
     @Override
     public void getRegistCaptcha(String phoneNum, HttpBack callBack, XActivity activity) {
-        XMNewRequestParam param = new XMNewRequestParam("/user/register", 11067, "v1.0");
+        Operation.REGISTER_CAPTCHA.request()
 //        account	手机号
 //        accounttype	账号类型 1：手机 2：邮箱
-        param.put("account", phoneNum);
-        param.put("oemid", 1);
-        param.put("accounttype", 1);
-        new HttpHelper().request(param, callBack, activity);
+                .with("account", phoneNum)
+                .with("oemid", 1)
+                .with("accounttype", 1)
+                .send(callBack, activity);
     }
 
     @Override
     public void registStepVerifyCode(String registerNo, String checkId, String password, String pwd2, HttpBack callBack, XActivity activity) {
-        XMNewRequestParam param = new XMNewRequestParam("/user/register", 11069, "v1.0");
-        param.put("registerno", registerNo);
-        param.put("checkid", checkId);
-        param.put("password", password);
-        // password and pwd2 are both forwarded unchanged; no comparison of the two happens here.
-        param.put("pwd2", pwd2);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.REGISTER_VERIFY_CODE.request()
+                .with("registerno", registerNo)
+                .with("checkid", checkId)
+                .with("password", password)
+                // password and pwd2 are both forwarded unchanged; they are not compared here.
+                .with("pwd2", pwd2)
+                .send(callBack, activity);
     }
 
     @Override
     public void registAndAutoLogin(String registerNo, String password, String mobile, HttpBack callBack, XActivity activity) {
-        XMNewRequestParam param = new XMNewRequestParam("/user/register", 11070, "v1.0");
-        param.put("registerno", registerNo);
-        param.put("apptype", 1);
-        // devkey and versionnum are read from the activity at call time, so activity must not be
-        // null here, unlike the calls that only pass it to HttpHelper.
-        param.put("devkey", Utility.getIMEI(activity));
-        param.put("devtype", 3);
-        // The password is sent only under pwd2; there is no password field in this request.
-        param.put("pwd2", password);
-        param.put("release", "1");
-        param.put("pushkey", "");
-        param.put("versionnum", PackageUtil.getVerName(activity));
-        param.put("mobile", mobile);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.REGISTER_AUTO_LOGIN.request()
+                .with("registerno", registerNo)
+                .with("apptype", 1)
+                // devkey and versionnum are read from the activity at call time, so activity must
+                // not be null here, unlike the calls that only pass it to HttpHelper.
+                .with("devkey", Utility.getIMEI(activity))
+                .with("devtype", 3)
+                // The password is sent only under pwd2; there is no password field in this request.
+                .with("pwd2", password)
+                .with("release", "1")
+                .with("pushkey", "")
+                .with("versionnum", PackageUtil.getVerName(activity))
+                .with("mobile", mobile)
+                .send(callBack, activity);
     }
 
     @Override
@@ -170,21 +252,20 @@
 
     @Override
     public void findPwdVerify(String transactionIndex, String checkId, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/sms", 1033);
-        // findPwdVerify, resetPwd, verifyLogin and getRetryPwdCaptcha all use the "/sms" path, and
-        // three of them carry a transactionindex supplied by the caller.
-        param.put("transactionindex", transactionIndex);
-        param.put("checkid", checkId);
-        new HttpHelper().request(param, callBack, activity);
+        // Like resetPwd and verifyLogin, this carries a transactionindex supplied by the caller.
+        Operation.FIND_PWD_VERIFY.request()
+                .with("transactionindex", transactionIndex)
+                .with("checkid", checkId)
+                .send(callBack, activity);
     }
 
     @Override
     public void resetPwd(String transactionIndex, String password, String pwd2, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/sms", 1034);
-        param.put("transactionindex", transactionIndex);
-        param.put("password", password);
-        param.put("pwd2", pwd2);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.RESET_PWD.request()
+                .with("transactionindex", transactionIndex)
+                .with("password", password)
+                .with("pwd2", pwd2)
+                .send(callBack, activity);
     }
 
 
@@ -236,39 +317,33 @@
 
     @Override
     public void modifyUserName(@NonNull String name, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1051);
-        param.put("truename", name);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_USER_NAME.request().with("truename", name).send(callBack, activity);
     }
 
     @Override
     public void modifyUserBirthday(@NonNull String userId, @NonNull String birthday, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1170);
-        param.put("userid", userId);
-        param.put("birthday", birthday);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_USER_BIRTHDAY.request()
+                .with("userid", userId)
+                .with("birthday", birthday)
+                .send(callBack, activity);
     }
 
     @Override
     public void modifyUserAvatar(@NonNull String userId, @NonNull String pictureUrl, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1041);
-        param.put("userid", userId);
-        param.put("pictureurl", pictureUrl);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_USER_AVATAR.request()
+                .with("userid", userId)
+                .with("pictureurl", pictureUrl)
+                .send(callBack, activity);
     }
 
     @Override
     public void modifyUserIdentity(@NonNull String userIdentity, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1039);
-        param.put("identityid", userIdentity);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_USER_IDENTITY.request().with("identityid", userIdentity).send(callBack, activity);
     }
 
     @Override
     public void modifyUserNick(@NonNull String nick, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/2.2", 1042);
-        param.put("nickname", nick);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_USER_NICK.request().with("nickname", nick).send(callBack, activity);
     }
 
     @Override
@@ -329,25 +404,18 @@
 
     @Override
     public void modifyBabyBirthday(@NonNull String birthday, HttpBack callBack, XActivity activity) {
-        // The baby edits share "/group/child/2.2" with codes 1048 to 1050, and no child identifier
-        // is added to them here.
-        XMRequestParam param = new XMRequestParam("/group/child/2.2", 1050);
-        param.put("birthday", birthday);
-        new HttpHelper().request(param, callBack, activity);
+        // No child identifier is added to the birthday, nick and avatar requests here.
+        Operation.MODIFY_BABY_BIRTHDAY.request().with("birthday", birthday).send(callBack, activity);
     }
 
     @Override
     public void modifyBabyNick(@NonNull String nickName, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/child/2.2", 1049);
-        param.put("nickname", nickName);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_BABY_NICK.request().with("nickname", nickName).send(callBack, activity);
     }
 
     @Override
     public void modifyBabyAvatar(@NonNull String avatar, HttpBack callBack, XActivity activity) {
-        XMRequestParam param = new XMRequestParam("/group/child/2.2", 1048);
-        param.put("pictureurl", avatar);
-        new HttpHelper().request(param, callBack, activity);
+        Operation.MODIFY_BABY_AVATAR.request().with("pictureurl", avatar).send(callBack, activity);
     }
 
     @Override
@@ -417,8 +485,8 @@
     @Override
     public void postFirstParentInfo(String mParentrelation, List<FamilyContact> mContacts, HttpBack mHttpBack, XActivity mActivity) {
         try {
-            XMRequestParam param = new XMRequestParam("/group/2.2", 1242);
-            param.put("relationid", mParentrelation);
+            OperationRequest request = Operation.POST_FIRST_PARENT_INFO.request()
+                    .with("relationid", mParentrelation);
             // Each contact becomes one JSON object. Type goes through Integer.valueOf, so it is
             // written as a number. If a value is rejected, the error jumps to the catch below and
             // no request is sent.
@@ -434,8 +502,7 @@
             }
             // The array is sent as its JSON text, unlike getMarkNum, which puts the JSONArray
             // object itself.
-            param.put("familylist", contactArray.toString());
-            new HttpHelper().request(param, mHttpBack, mActivity);
+            request.with("familylist", contactArray.toString()).send(mHttpBack, mActivity);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("request", "postFirstParentInfo:" + e.getMessage());
